In the liked-items bean, a row's id is kept as a plain int. A row whose server record carried no id, or a null id, reads exactly like a row whose id really is 0. Code that needs to know whether an entry can be identified has no way to ask. Each row should say whether its id was actually given, while getId() keeps returning 0 for an unset id so existing callers behave as today. One difference is accepted: serializing a row that never got an id omits "id" instead of writing 0.

Each element of the Rows array is filled by Gson from the server response. Its id field is declared as a primitive int, and the comment above it already admits the weakness: an unset id reads 0, while every String field reads null. For a missing "id" key, Gson never touches the field, so it keeps the default 0. For "id": null, Gson's reflective adapter skips the assignment for primitives, so again it stays 0. An explicit "id": 0 also gives 0. Three different server answers collapse into one value, and nothing on the row can tell them apart.

That matters because id is the only handle a row has that is not free text. Anything that wants to act on a liked entry by id would silently use 0 for a record that never had one. The String fields do not share this problem, because null already marks them as absent.

The fix is to keep the id in a boxed Integer that stays null until a value is given, and to answer the "was it given" question from that. Gson assigns null to a non-primitive field when the JSON says null, and leaves it null when the key is missing. The field therefore carries exactly the information that is lost today, without any parsing of my own.

I considered keeping the int and adding a separate transient boolean that setId flips. That does not work for the main path. Gson writes fields directly and never calls setters, so the flag would stay false for every row that came from the network, which is nearly all of them. A boxed field is the only place where the deserializer itself records absence.

Compatibility decides the public shape. The adapter takes these rows as a list or an array, and other code probably calls getId() and expects an int. So getId() keeps its int return type and maps a null id to 0, which is exactly what it returns today in every case. setId(int) keeps its signature and stores Integer.valueOf(id), so a caller that sets 0 now produces a row that reports an id as given. A new hasId() reports whether the field is non-null. I update the comment on the field, which would otherwise state the opposite of the truth, and the header sentence claiming the class has only getters and setters.

Take a row parsed from {"photoID":"7"} with no id key. Today getId() gives 0 and nothing more can be learned. After the change getId() still gives 0, and hasId() gives false. For a row parsed from {"id":0,"photoID":"7"}, getId() gives 0 in both versions and hasId() gives true. A row parsed from {"id":42} gives 42 and true. The only outward difference is in serialization. Gson skips null fields by default, so calling toJson on a row that never received an id now leaves out "id" instead of writing "id":0. Rows with any id, including 0, serialize as before. These beans are probably only read from responses, but I name the difference in the task so nobody is surprised.

The edge cases I want pinned down are these. A row built with new Rows() and never touched gives getId() 0 and hasId() false. After setId(0) it gives 0 and true, and after setId(5) it gives 5 and true. For Gson, "id": null and a missing key both give hasId() false, and "id": 0 gives true. A malformed value such as "id": "" already makes Gson throw for an int field, and it throws the same way for an Integer, so that behaviour stays.

Nothing else in the class needs to move. The outer bean, the Rows array default of {} and all the String accessors stay as they are. The activity's check on getIssuccess() and getRows() does not involve the id at all. The changed places are the header comment, the field with its comment, getId, and setId followed by the new hasId.

@@ -1,7 +1,8 @@
 /*
  * Holds one result with a Rows array, where each element is a flat record for one photo entry.
- * There are only getters and setters, and no value is checked. The array starts empty, so an
- * object that was never filled reports zero entries.
+ * There are only getters and setters, plus a check on each row for whether its id was given, and
+ * no value is checked. The array starts empty, so an object that was never filled reports zero
+ * entries.
  */
 package com.syrofen.chaogou.android.bean;
 
@@ -55,10 +56,11 @@
 
 	public static class Rows {
 		/**
-		 * The only int field in these beans. An unset id reads 0 while every String field reads
-		 * null, so an unset id cannot be told apart from an explicit id of 0.
+		 * The only numeric field in these beans. It stays null until an id is given, either by the
+		 * JSON or by setId, so an unset id can be told apart from an explicit id of 0 through
+		 * hasId(). getId() still reads 0 for an unset id.
 		 */
-		private int id;
+		private Integer id;
 		/**
 		 * LoveDate is stored as the raw string, with no date parsing or format check here.
 		 */
@@ -76,11 +78,19 @@
 		private String OrgPrice;
 
 		public int getId() {
-			return id;
+			return id == null ? 0 : id.intValue();
 		}
 
 		public void setId(int id) {
-			this.id = id;
+			this.id = Integer.valueOf(id);
+		}
+
+		/**
+		 * Tells whether an id was given for this row. A row whose JSON had no id, or a null id,
+		 * answers false; a row with an explicit id of 0 answers true.
+		 */
+		public boolean hasId() {
+			return id != null;
 		}
 
 		public String getLoveDate() {
